When a Word or Excel file opened from the documents list is edited, the change can be missed or sent twice. If the screen is recreated while the editor is open, the edit is forgotten. If another document is opened before the first is checked, only the latest is considered. An edit already uploaded or queued can also go out again on a later return, though nothing new was saved. Every edited file should be picked up, even after the screen is recreated, and sent once per save. Users rely on these edits reaching the server.

The screen remembers what is being edited in a single field, hash_edit_file. The receiver assigns intent.getExtras() to it whenever an EDIT_DOCUMENT broadcast arrives, and checkFile later reads "localpath" and "lastModified" from it to decide whether the file on disk is newer than when it was opened. So the whole memory of edits is one slot, held only in the activity instance. Three separate faults follow from that, and all of them end in an edit that is not sent, or is sent when it should not be.

The first fault is recreation. A new instance starts with an empty Bundle, and nothing in onCreate takes anything back from savedInstanceState. Android can destroy and rebuild an activity while an external editor is in front, certainly when it reclaims the process and probably on rotation too, unless the manifest handles that itself. The result with code 997 then reaches an instance whose bundle has no "localpath", the containsKey test is false, and checkFile does nothing. The user gets no message at all.

Recreation does a second kind of damage. onCreate deletes every plain file in the doc folder each time it runs, including when it runs only to rebuild the same screen. The document being edited is probably stored in that folder; I still have to confirm that against the download helper. If it is, restoring the bundle alone would not be enough, because the file it points to would already be gone and lastModified() on a missing file is 0. The state and the cleanup have to be treated together.

The second fault is replacement. Suppose the broadcast for "/d/Verbale.docx" arrives with 1000 and the user saves the file at 5000. If the broadcast for "/d/Costi.xlsx" with 2000 arrives before checkFile has looked, the bundle now describes only the spreadsheet. checkFile compares 2000 with the spreadsheet's own time, finds nothing new, and the Word file's change at 5000 is never considered by any later check either.

The third fault is the opposite one. After an upload or a queued insert, nothing in checkFile touches the stored time. With "/d/Verbale.docx" stored at 1000 and the file at 5000, the first check sends it because 1000 is less than 5000. If a later result with 997 arrives without a new broadcast having replaced the extras, the comparison is again 1000 against 5000 and the same content goes out a second time. Offline, that means a second call to inserisciFileUpload for the same save.

I keep hash_edit_file as the Bundle it is but change what it holds: one entry per file, with the local path as key and, as value, the modification time up to which the file has been dealt with. A Bundle suits this because it goes straight into the saved state without any conversion, which a HashMap or a list of objects would need. It also keeps the field's name and type, so only the meaning of its keys changes.

The receiver then adds instead of replacing. It reads "localpath" and "lastModified" from the extras and stores the time under the path, leaving other entries alone. Opening the same file again overwrites its own entry with the new starting time, which is right, since the broadcast describes the freshly opened copy. A broadcast without extras or without "localpath" is ignored; today, missing extras would leave the field null and make the next check fail on containsKey.

checkFile walks over all the paths instead of looking at one. I iterate over a copy of the key set because the loop body writes back into the bundle. The test on the file name endings, the strict comparison and the check for an empty file keep their present form, so what counts as an edited Word or Excel file does not move. A file that was merely opened has equal times on both sides and is skipped, exactly as one file is today.

In the Verbale and Costi example, the bundle now holds 1000 and 2000. The check sends the Word file because 5000 is later than 1000, records 5000 for it, and passes over the spreadsheet, whose time is still 2000. On the next return the Word file compares 5000 with 5000 and stays quiet. If the user saves it again at 8000, 5000 is less than 8000 and it is sent once more, which is what a new save deserves.

The time I record is the file_lastmodified read before the upload or insert, not a fresh reading afterwards. If the editor saves again while the file is being handed over, the later time still exceeds the recorded one and the next check catches it. Offline, I record it only after inserisciFileUpload has returned, inside the same try. If the insert throws, the entry keeps its old time and the next return tries again.

Online there is a trade-off. Utils.UploadDoc is called as a plain statement, so nothing tells checkFile here whether the server accepted the file. I record the time as soon as the call returns. A failed upload will therefore not be repeated by chance at the next return, as can happen now; whether UploadDoc offers its own retry still has to be checked. Leaving the time alone would be worse, since every remembered file with a newer save would be uploaded again on every return.

An empty file still brings up the retry prompt, and accepting it runs checkFile over all files again. That is harmless for those already handed over, because their recorded times match. The entry of the empty file is not advanced, so it is asked about again later, now even if another document has been opened meanwhile. Two empty files at once would give two prompts; that seems too rare to justify a separate path for each file.

For recreation, onSaveInstanceState puts the bundle into the outgoing state and onCreate takes it back before the folder is cleaned. The cleanup runs only when savedInstanceState is null, that is on a fresh opening. I prefer this to sparing only the remembered paths, because comparing stored path strings with those from listFiles could fail on a different spelling of the same folder. Leftovers simply wait for the next fresh opening. The extras callers pass, such as "tabella_tipo" and "tabella_id", are read as before.

Tests should pin down four things. Two broadcasts followed by a change to the first file must lead to one send, for that file. A second result without a new save must send nothing, and a later save must send again. An activity rebuilt from its saved state must still find an edit made before the rebuild, with the file left in the doc folder. A fresh opening must still empty the folder of plain files. The offline mode is the easiest place to count, since each send there is one queued insert.

@@ -1,13 +1,13 @@
 /*
  * Lists the documents attached to one record, loaded from the local offline database or from the
  * DOCUMENTI_GET web service, and lets the user open, send or re-upload them. onCreate reads the
- * record type and id from the launching intent, clears loose files from the doc folder and starts
+ * record type and id from the launching intent, clears loose doc files on a fresh start and runs
  * BindingDati. BindingDati's worker thread fills array_documenti and calls BindListDocumenti,
  * which binds the list through CustomAdapterDocumentiJSON on the main thread. A tap goes to
  * GestioneDocumento; a long tap, online only, goes through AzioniDocumento and alertInviaDocumento
- * to inviaDocumento, which calls DOCUMENTI_SEND off the main thread. An EDIT_DOCUMENT broadcast
- * stores the edited file's details in hash_edit_file, and checkFile reads them after an activity
- * result with request code 997.
+ * to inviaDocumento, which calls DOCUMENTI_SEND off the main thread. Each EDIT_DOCUMENT broadcast
+ * adds a file to hash_edit_file, which is kept when the activity is recreated, and checkFile goes
+ * through all of those files after an activity result with request code 997.
  */
 package it.torrilia.evotracker_gps;
 
@@ -71,8 +71,10 @@
 	 */
 	boolean offline = false;
 	/**
-	 * Starts empty, so checkFile does nothing until an EDIT_DOCUMENT broadcast has supplied
-	 * extras. Each broadcast replaces the whole bundle, so only the last edited file is checked.
+	 * One entry for each file opened for editing: the key is its local path, the value is the
+	 * modification time up to which the file has already been dealt with. A file modified after
+	 * that time still has to be sent. Starts empty, so checkFile does nothing until an
+	 * EDIT_DOCUMENT broadcast has added a file. Saved and restored with the instance state.
 	 */
 	Bundle hash_edit_file = new Bundle();
 	int l_tabella_tipo;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Gets only broadcasts matching the filter registered in onCreate, and ignores a null action.
-	 * checkFile expects the keys "localpath" and "lastModified" in the stored extras.
+	 * Stores the "lastModified" extra in hash_edit_file under the "localpath" extra; the entries
+	 * of other files are left alone. A broadcast without "localpath" is ignored.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -98,7 +101,10 @@
 
 			if (action == null) return;
 			if (action.equalsIgnoreCase("it.torrilia.evotracker_gps.EDIT_DOCUMENT")) {
-				hash_edit_file = intent.getExtras();
+				Bundle extras = intent.getExtras();
+				String l_path = extras == null ? null : extras.getString("localpath");
+				if (l_path != null)
+					hash_edit_file.putLong(l_path, extras.getLong("lastModified"));
 			}
 		}
 	};
@@ -135,9 +141,16 @@
 			} catch (Exception ex) {
 			}
 			File fl = new File(l_path_base);
-			// Deletes the plain files in the doc folder on each start and leaves subfolders alone.
+			// A recreated activity takes back the files that were opened for editing before.
+			if (savedInstanceState != null) {
+				Bundle l_salvato = savedInstanceState.getBundle("hash_edit_file");
+				if (l_salvato != null)
+					hash_edit_file = l_salvato;
+			}
+			// Deletes the plain files in the doc folder on a fresh start and leaves subfolders
+			// alone. On a recreation the files stay, because one may still be open in an editor.
 			// listFiles returns null on an I/O error, which is why the null check is needed.
-			if (fl.exists()) {
+			if (savedInstanceState == null && fl.exists()) {
 				File[] files = fl.listFiles();
 				if (files != null)
 				for (File f : files) {
@@ -384,6 +397,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the files opened for editing, so that an edit is still found when the activity is
+	 * recreated while the editor is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle("hash_edit_file", hash_edit_file);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -436,23 +460,24 @@
 	}
 
 	/**
-	 * Uploads an edited Word or Excel file only when its modification time is later than the
-	 * lastModified value in the broadcast extras, and only if the file is not empty. Offline, the
-	 * file is queued in the database under p_id_chiamata; online, Utils.UploadDoc sends it. An
-	 * empty file brings up a retry prompt that calls checkFile again.
+	 * Goes through all the files in hash_edit_file and uploads a Word or Excel file only when its
+	 * modification time is later than the stored one, and only if the file is not empty. Offline,
+	 * the file is queued in the database under p_id_chiamata; online, Utils.UploadDoc sends it.
+	 * The stored time then moves forward, so the same save is not sent twice. An empty file keeps
+	 * its stored time and brings up a retry prompt that calls checkFile again.
 	 */
 	private void checkFile() {
-		if (hash_edit_file.containsKey("localpath")) {
-			String fileToUpload = hash_edit_file.getString("localpath");
+		// Copy of the keys, because the loop writes to the bundle.
+		for (String fileToUpload : new ArrayList<>(hash_edit_file.keySet())) {
 			// The title is the text after the last slash with %20 turned back into spaces; for
 			// example, "/x/My%20Doc.docx" gives "My Doc.docx".
 			String fileTitle = fileToUpload.substring(fileToUpload.lastIndexOf("/") + 1).replace("%20", " ");
 			// eseguo l'upload solo per file Word/Excel
 			if (fileTitle.endsWith("xlsx") || fileTitle.endsWith("docx") || fileTitle.endsWith("xls") || fileTitle.endsWith("doc")) {
-				// getLong returns 0 when "lastModified" is absent, so any existing file counts as
-				// changed. File.lastModified returns 0 for a missing file, which never passes the
-				// comparison.
-				long hash_lastmodified = hash_edit_file.getLong("lastModified");
+				// The stored time is 0 when the broadcast had no "lastModified", so any existing
+				// file counts as changed. File.lastModified returns 0 for a missing file, which
+				// never passes the comparison.
+				long hash_lastmodified = hash_edit_file.getLong(fileToUpload);
 				long file_lastmodified = new File(fileToUpload).lastModified();
 
 				if (hash_lastmodified < file_lastmodified) {//se la data e' cambiata aggiorno il file
@@ -460,12 +485,16 @@
 						if (offline) {
 							try {
 								DatabaseHelper.getInstance(context).inserisciFileUpload(fileTitle, fileToUpload, p_id_chiamata);
+								// Only after the insert: if it throws, the next check tries again.
+								hash_edit_file.putLong(fileToUpload, file_lastmodified);
 								Utils.toastShort(context, handler, "Modifica salvata OFFLINE");
 							} catch (Exception ex) {
 								Utils.gestioneEccezioni(context, ex);
 							}
-						} else                                //upload online
+						} else {                              //upload online
 							Utils.UploadDoc(context, handler, fileTitle, fileToUpload);
+							hash_edit_file.putLong(fileToUpload, file_lastmodified);
+						}
 					} else {
 						Utils.genericRetry(context, handler, "ATTENZIONE", "Errore nella lettura del file. Riprovare?", () -> checkFile());
 					}
